The file check that reports whether a file is usable only accepts or rejects it on "more than zero bytes". A file of a few bytes, such as a truncated download or an interrupted copy, passes just like a complete one, and no caller can ask for a stricter threshold. Callers should be able to state the smallest size they accept for that check. Code that constructs the lambda today must keep exactly the current behaviour. A zero-length file must still be rejected by default, and the image-size kinds must stay as they are.

The lambda has four kinds, and only kind 2 looks at the size of the file. The check today is `file2.isFile() && file2.length() > 0L`. That is a hard-coded floor of one byte. The surrounding comment documents it: a directory, a missing path or a zero-length file gives false, and a 2048-byte regular file gives true. Nothing in the class lets a caller move that floor. Anyone who wants to treat a suspiciously small file as unusable has to do a second size check after the lambda returns, which splits one decision across two places.

The natural way to add the option follows the way the class already carries its inputs. `kind` and `file` are public final fields set in the constructor. `create` copies them onto a fresh instance, and `invokeSuspend` reads them into locals at the top before switching on `kind`. A third field, `minLength`, fits that pattern directly. It is set by the constructor, copied by `create` and read into a local at the top of `invokeSuspend`. I considered adding a fifth kind that means "regular file at least N bytes". That would still need somewhere to keep N, though, and it would muddy the meaning of `kind`, which today only picks what to check, not how strictly.

Compatibility drives the constructor shape. The known caller builds the lambda as `FileSizeLambda(3, coverFile)` inside a `withContext` block, so the three-argument constructor `(int, File, Continuation)` has to stay and has to mean what it means now. I keep it and have it delegate with `this(kind, file, 1L, continuation)` to a new four-argument constructor that takes the `long minLength`. The four-argument constructor holds the `super(2, continuation)` call and the field assignments. Java requires the `this(...)` call to come first, and it does.

The default of 1 is chosen so the comparison can become `file2.length() >= minLength` while old behaviour is preserved exactly. For a non-negative long, `length > 0` and `length >= 1` are the same condition. With the default, a zero-length regular file still gives false and a 2048-byte one still gives true. I prefer `>=` over keeping `>` with a default of 0, because "at least minLength bytes" is how a caller will think about the threshold. A value of 4096 should admit a file of exactly 4096 bytes.

Two examples make the difference concrete. Take a regular file of 2048 bytes. Under the present lines kind 2 returns true. Under the new lines with the default `minLength` of 1 it also returns true, because 2048 >= 1. With `minLength` set to 4096 it returns false, because 2048 < 4096. Now take a regular file of 0 bytes. It returns false today, false with the default of 1, and true only if a caller explicitly passes 0. A directory or a missing path still gives false in every case, because `isFile()` is checked first and short-circuits the length test.

For edge cases, a negative `minLength` needs no special handling. `File.length()` never returns a negative value, so any `minLength` of 0 or below accepts every regular file, including empty ones. I say that in the comment instead of adding a guard, since it is a well-defined and harmless reading. A very large `minLength` rejects everything, which is also what a caller would expect. The `isFile()` check stays ahead of `length()`, so a missing path never relies on `length()` returning 0.

`create` needs care. It currently rebuilds the instance from `kind` and `file` alone and maps any unknown kind to 3. If I leave it as is, `invoke` goes through `create` and the fresh instance would silently fall back to the three-argument constructor's default of 1. The caller's threshold would be lost on exactly the path that actually runs. So every branch of the switch has to pass `minLength` through the four-argument constructor. The kind-3 normalisation for unknown kinds stays as it is. The comment above the switch says only kind and file are copied, so it has to change to mention `minLength` as well.

Kinds 0, 1 and 3 read image dimensions through `ArchiveCoverUtils.readImageSize` and never look at the size threshold. They carry the field but ignore it, and the field comment says so. I do not want the option to leak into the image path. The caller using kind 3 gets a `PackedPoint` exactly as before. The `throwIfFailure` call on the incoming result also stays before any file access in every branch.

The header comment describes kind 2 as reporting "a non-empty regular file" and says `create` copies "the same kind and file". Both statements become incomplete, so I reword them to cover the threshold and the default of one byte. The inline comment in the kind-2 branch gets the new examples, the meaning of 0 or less, and the note that the result is still returned boxed as a Boolean.

A test should pin down several things. A 0-byte regular file gives false and a 2048-byte file gives true through the three-argument constructor. A 2048-byte file gives false with `minLength` 4096 and true with `minLength` 2048, which covers the inclusive bound. A 0-byte file gives true with `minLength` 0. A directory gives false regardless of `minLength`. Calling `invoke` on an instance built with a non-default threshold should give the same answer as calling `invokeSuspend` directly, which proves `create` carries the value over.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two file checks as a suspend lambda, chosen by kind. Kinds 0, 1 and 3 read the image
  * dimensions of file through ArchiveCoverUtils.readImageSize and wrap them in a PackedPoint, while
- * kind 2 reports whether file is a non-empty regular file. invoke(scope, continuation) goes
- * through create to get a fresh instance with the same kind and file, then runs its body once with
- * Unit.
+ * kind 2 reports whether file is a regular file holding at least minLength bytes (one byte unless
+ * a caller asks for more). invoke(scope, continuation) goes through create to get a fresh instance
+ * with the same kind, file and minLength, then runs its body once with Unit.
  */
 package app.filebrowser;
 
@@ -22,26 +22,33 @@
 public final class FileSizeLambda extends SuspendLambda implements Function2 {
     public final int kind;
     public final File file;
+    // Smallest length in bytes that kind 2 accepts; the other kinds ignore it.
+    public final long minLength;
 
     public FileSizeLambda(int kind, File file, Continuation continuation) {
+        this(kind, file, 1L, continuation);
+    }
+
+    public FileSizeLambda(int kind, File file, long minLength, Continuation continuation) {
         super(2, continuation);
         this.kind = kind;
         this.file = file;
+        this.minLength = minLength;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored and only kind and file are copied onto the new instance;
-        // any kind other than 0, 1 or 2 is rebuilt as kind 3.
+        // The first argument is ignored and only kind, file and minLength are copied onto the new
+        // instance; any kind other than 0, 1 or 2 is rebuilt as kind 3.
         switch (kind) {
             case 0:
-                return new FileSizeLambda(0, file, continuation);
+                return new FileSizeLambda(0, file, minLength, continuation);
             case 1:
-                return new FileSizeLambda(1, file, continuation);
+                return new FileSizeLambda(1, file, minLength, continuation);
             case 2:
-                return new FileSizeLambda(2, file, continuation);
+                return new FileSizeLambda(2, file, minLength, continuation);
             default:
-                return new FileSizeLambda(3, file, continuation);
+                return new FileSizeLambda(3, file, minLength, continuation);
         }
     }
 
@@ -66,6 +73,7 @@
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
         File file = this.file;
+        long minLength = this.minLength;
         switch (kind) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -80,9 +88,12 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwIfFailure(obj);
                 File file2 = file;
-                // A directory, a missing path or a zero-length file all give false, while a
-                // 2048-byte regular file gives true. The result is returned boxed as a Boolean.
-                return file2.isFile() && file2.length() > 0L;
+                // A directory or a missing path always gives false. A regular file gives true once
+                // its length reaches minLength, so with the default of 1 a zero-length file gives
+                // false and a 2048-byte file gives true, while a minLength of 4096 turns the
+                // 2048-byte file down as well. A minLength of 0 or less accepts any regular file.
+                // The result is returned boxed as a Boolean.
+                return file2.isFile() && file2.length() >= minLength;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwIfFailure(obj);
